In the receipts and bills list, the status line of a vendor bill is made visible even when the bill has no status name. The row then keeps an empty line, although the same line takes no space on other transaction types. A vendor bill without a status name should look like any row with no status: the line is gone and the row closes up. Bills with a status name and the received quantity on item receipts should read exactly as they do today. The rule for showing or hiding these two optional lines should live in one place.

The binder has two optional lines, text2 for the received quantity and text3 for the status name. In both cases the present code decides visibility from the trantype alone. For text3, isVendorBill(type) is the only condition: if it holds, STATUS_NAME is read, put into the view and the view is set to VISIBLE, whatever came back from the cursor. Nothing looks at the text itself, and that is the cause of the empty line.

A vendor bill whose STATUS_NAME is an empty string shows it. Today the view receives "" and becomes VISIBLE, so it still claims the height of a line of text unless the layout constrains it otherwise. A null gives the same picture, because TextView treats null text as empty. With the new code both values lead to GONE, the state an item receipt already gets for this view. A bill whose status is "Open" goes through the other branch and still shows "Open" in a visible view.

The smallest remedy would be a second condition inside the text3 case. I prefer to go further, because the text2 and text3 cases are the same shape written twice: test the type, read a column, set the text, show, otherwise hide. The missing check is easy to overlook precisely because the rule is spelled out per view. If each case only has to say what its text is, and a single method decides whether that text deserves a line, the two views cannot drift apart and a third optional line would get the right behaviour without anyone remembering it.

So I split the work into two small methods that produce text and one that binds it. The quantity method returns null unless the row is an item receipt, and the status method returns null unless it is a vendor bill. Null therefore means that this type has no such line, and the binding method treats it the same as empty text. I use TextUtils.isEmpty for that test, since it covers null and "" together and comes from the platform; it needs one new import. A status made only of spaces would still be shown. I leave that alone, because I have no sign that such names exist and trimming would be a further rule to justify.

The quantity line must not change. For an item receipt with a TOTAL_QTY of 5, the present code writes "Received Qty: " followed by whatever formatAmount2 gives for 5, and the new method builds the same string from the same calls. Because the prefix is always there, that text is never empty, so the shared emptiness check can never hide it, not even for a quantity of zero. For other types TOTAL_QTY is still not read, and STATUS_NAME is still read only for vendor bills, so the cursor is asked for the same columns under the same conditions.

Two details have to survive the move. List rows are recycled, so the binding method must set visibility explicitly both ways; a view hidden for one row has to come back when it is reused for a bill with a status. Also, handled must stay true when the view is hidden, otherwise the adapter would bind the raw column itself. That assignment and its comment remain in the cases. The binding method takes a View and casts to TextView only when it writes text, as the present branches do.

The comment at the top of the file needs attention as well. It speaks only of a value that depends on the trantype, which does not tell a reader that a line may be left out for want of text. I reword it to say so. The constructor and setViewValue keep their signatures, so ReceiptsAndBillsActivity goes on installing the binder with new ReceiptsViewBinder(this) as before.

A test should bind text3 for a vendor bill with a null, an empty and a real status name, expecting GONE, GONE and VISIBLE with the name. It should reuse one view across those rows to pin the recycling behaviour, and check that the method returns true each time. For text2 it should cover an item receipt with a zero quantity, which stays visible, and a vendor bill, which hides it.

@@ -1,11 +1,12 @@
 /*
- * Custom binder for the receipts and bills list. For four row views it writes a value that depends
- * on the row's trantype; for every other view it returns false, so the adapter binds that view
- * normally.
+ * Custom binder for the receipts and bills list. It fills four row views itself, two of which are
+ * shown only when the row's trantype calls for them and there is text to show. For every other view
+ * it returns false, so the adapter binds that view normally.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -30,29 +31,13 @@
 		final String type = AppUtils.getCursorString(cursor, "trantype");
 		switch (view.getId()) {
 		case R.id.text2:
-			// Received quantity appears only on item receipts. For other types the view is set to
-			// GONE so it takes no space.
-			if (AppUtils.isItemReceipt(type)) {
-				final double qty = AppUtils.getDoubleColumn(cursor, "TOTAL_QTY");
-				((TextView) view).setText("Received Qty: "
-						+ AppUtils.formatAmount2(qty));
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			bindOptionalText(view, getReceivedQtyText(cursor, type));
 			// handled is true even when the view is hidden, so the adapter never writes the raw
 			// column value into it.
 			handled = true;
 			break;
 		case R.id.text3:
-			// The status name is shown only for vendor bills and hidden for every other type.
-			if (AppUtils.isVendorBill(type)) {
-				final String status = AppUtils.getCursorString(cursor, "STATUS_NAME");
-				((TextView) view).setText(status);
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			bindOptionalText(view, getStatusText(cursor, type));
 			handled = true;
 			break;
 		case R.id.text4:
@@ -70,4 +55,30 @@
 		}
 		return handled;
 	}
+
+	// Received quantity appears only on item receipts; null for every other type.
+	private static String getReceivedQtyText(final Cursor cursor, final String type) {
+		if (!AppUtils.isItemReceipt(type)) {
+			return null;
+		}
+		final double qty = AppUtils.getDoubleColumn(cursor, "TOTAL_QTY");
+		return "Received Qty: " + AppUtils.formatAmount2(qty);
+	}
+
+	// The status name appears only on vendor bills; null for every other type.
+	private static String getStatusText(final Cursor cursor, final String type) {
+		return AppUtils.isVendorBill(type)
+				? AppUtils.getCursorString(cursor, "STATUS_NAME") : null;
+	}
+
+	// Without text the view is set to GONE so it takes no space. Rows are recycled, so the
+	// visibility is set in both cases.
+	private static void bindOptionalText(final View view, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			((TextView) view).setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
